Quick login through the Google API ends with a "sign-in result null" error whenever no Google account is cached on the device, or when the cached account cannot be refreshed silently. Every caller that wants "sign in quietly if possible, otherwise show the Google account picker" has to catch that error and start a second login itself. Quick login should be able to fall back to the interactive sign-in on request. Existing calls must behave exactly as they do now.

Today quickLogin runs the class check, then the Play services check, and then asks SignInHelper for the last account. If there is one, it calls silentSignIn with a Runnable that reports ERROR_GOOGLE_SIGNIN_RESULT_NULL when the refresh fails. If there is none, it reports the same error straight away. The comment there says why: quick login cannot continue without UI. That is the right default for a silent path. But the only way to get a token for a new user is a second round trip through startLogin, which repeats both checks. Login code elsewhere calls quickLogin and startLogin separately, so each caller probably rebuilds this fallback by hand.

I want an opt-in flag. I'll add a three-argument quickLogin overload taking fallbackToSignIn. Both failure spots, the failed silent refresh and the missing cached account, then call SignInHelper.signIn(activity, callback) instead of reporting the error. I'm not changing the two-argument quickLogin, because a caller that uses it may rely on there being no UI.

The obvious shortcut is for the two-argument method to delegate to the new one. That breaks the class check. isClassRun is passed Thread.currentThread().getStackTrace()[2], the frame of whoever called the public method. An extra hop would turn that frame into a method of this class instead of the real caller. So each public overload keeps its own isClassRun check, with the same ERROR_GOOGLE_PLAY_MISSING_FRAME reporting. Both then hand off to a private method holding the rest of the body. checkPlayServices runs its own isClassRun with [2]. Inside it that frame is already a method of this class, which is also true for startLogin and logOut, so nothing changes in kind there.

Edge cases. The Runnable now also captures activity, so the helper's parameters become final. Whether silentSignIn runs its failure Runnable on the main thread still has to be checked. signIn starts an activity, so it probably needs the UI thread, as startLogin does today. A null activity or callback still only logs "quickLogin() called with null arguments". A Play services failure still reports ERROR_GOOGLE_PLAY_OUTDATED and never falls back, because signIn would fail the same way. The comment about a failed refresh being reported as no account becomes conditional, so I'll reword it along with the cached-account comment.

Examples. With no cached account, quickLogin(act, cb) gives cb.onError(ERROR_GOOGLE_SIGNIN_RESULT_NULL), now and after the change. quickLogin(act, cb, true) instead calls SignInHelper.signIn(act, cb), and cb gets whatever that flow reports. With a cached account that refreshes fine, both forms return the silent token and show no UI. A test should pin down four things. The two-argument form never calls signIn. The flag false behaves exactly like it. The flag true reaches signIn on both failure branches. The class-check failure reports ERROR_GOOGLE_PLAY_MISSING_FRAME from either overload.

@@ -245,6 +245,26 @@
             }
             return;
         }
+        quickLoginChecked(activity, callback, false);
+    }
+
+    /**
+     * Same as quickLogin(Activity, Callback), but when fallbackToSignIn is true and there is no
+     * cached account, or its silent refresh fails, the interactive sign-in is started instead of
+     * reporting ERROR_GOOGLE_SIGNIN_RESULT_NULL.
+     */
+    public void quickLogin(Activity activity, final ISDK.Callback<String> callback, boolean fallbackToSignIn) {
+        // The class check stays in each public overload so it sees the real caller's frame.
+        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
+            if (callback != null) {
+                callback.onError(ErrorCodes.ERROR_GOOGLE_PLAY_MISSING_FRAME);
+            }
+            return;
+        }
+        quickLoginChecked(activity, callback, fallbackToSignIn);
+    }
+
+    private void quickLoginChecked(final Activity activity, final ISDK.Callback<String> callback, final boolean fallbackToSignIn) {
         BlackLog.showLogD(TAG, "quickLogin() called in the thread " + Thread.currentThread().getId());
 
         // With a null activity or callback nothing is reported to any callback; only an error log
@@ -254,13 +274,21 @@
                 GoogleSignInAccount lastAccount = SignInHelper.getInstance().getLastAccount(activity);
                 if (lastAccount != null) {
                     // The cached account is refreshed silently, so a current ID token is returned
-                    // without any UI; a failed refresh is reported as no account.
+                    // without any UI; a failed refresh is reported as no account, or falls back to
+                    // the interactive sign-in when requested.
                     SignInHelper.getInstance().silentSignIn(activity, callback, new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(ErrorCodes.ERROR_GOOGLE_SIGNIN_RESULT_NULL);
+                            if (fallbackToSignIn) {
+                                SignInHelper.getInstance().signIn(activity, callback);
+                            } else {
+                                callback.onError(ErrorCodes.ERROR_GOOGLE_SIGNIN_RESULT_NULL);
+                            }
                         }
                     });
+                } else if (fallbackToSignIn) {
+                    // The caller accepts UI, so the interactive sign-in is started directly.
+                    SignInHelper.getInstance().signIn(activity, callback);
                 } else {
                     // Without a cached account, quick login cannot continue without UI, so the
                     // caller is told the sign-in result is null.
